When a defect code is checked against a selected set, every failure produces the same sentence: the code does not exist, or the input is incomplete. A user who forgot one field and a user who typed a wrong code see identical text and must guess what to correct. Incomplete input should say which of the four inputs are still missing. A code that cannot be found should say so and name the code group and code that were tried. Empty and valid input must still pass with an empty message, and the detail row ID lookup must keep its results.

checkCode has two ways to fail, and both end in one literal, "选择集代码不存在，或输入数据不完全". The first is a real lookup by selected set, code group and code that finds no row. The second is a partial input that matches neither the "all empty" condition nor the "all present" condition and drops to the last return. The method knows exactly which case it is in, but it throws that knowledge away, and the "或" in the text passes the question on to the user.

The cause is the shape of the conditions. One expression asks whether all four inputs are empty and another whether all four are present. Neither records which input is responsible when the answer is mixed, so the final return has nothing to report. To name the gap, I need each input judged once and the result kept, and the three outcomes derived from it: everything missing, something missing, nothing missing.

So I want a small helper that returns the labels of the empty inputs in parameter order, using the same tests as today: an ID is empty when it is not positive, a string when StringUtil.isBlankOrStrNull says so. If the list is as long as the label array, nothing was entered and the check passes. If it is shorter but not empty, the message joins the labels. If it is empty, the lookup runs. These three cases cover the same ground as the present two conditions plus the fall-through, so no input moves from passing to failing or back.

The alternative the code itself suggests is to keep both long conditions and add a chain of ifs before the last return. That would be a smaller step, but it would state the emptiness rule for each input a third time, and a later change to one test could leave the message contradicting the decision. Deriving both from one list rules that out. I also consider reporting only the first missing input, but then a user with three gaps has to go through the check three times.

Take a previous score ID of 5, a set ID of 1001, code group "01" and a blank code. Today the first condition fails because the IDs are positive, the second fails because the code is blank, and the combined sentence comes back. With the new lines the list holds one label and the result is "输入数据不完全，缺少：代码". With both IDs at 0, a blank code group and code "0007", the result names the other three: "输入数据不完全，缺少：先前质量评分、选择集、代码组".

Now take 5, 1001, "01" and "0007" where the set has no such row. Today that returns the very same combined sentence, although nothing is incomplete. Afterwards it returns "选择集代码不存在：代码组 01，代码 0007", which lets the user spot a typing mistake or a wrong group at once. If the row does exist, both versions return an empty string. Each new message keeps the matching half of the old wording, so the vocabulary stays familiar.

getSelectSetBillDtlID runs the same lookup, and the two should not drift apart: a code that passes the check ought to be the one whose OID is returned. I move the loader call into one private method that both use. Inside getSelectSetBillDtlID there is also a second condition that asks whether any input is present, directly under one that has already required all of them. It can never be false there, so it goes, and the method still returns the OID or 0 as before.

I deliberately do not route getSelectSetBillDtlID through the new list. Its outer condition stops at a previous score ID of 0 or less, before the set ID is unboxed, so a null set ID in that situation gives 0 today. Building the list unboxes both IDs and would turn that into an exception. In checkCode this does not matter: whichever way the first ID falls, one of the two present conditions reaches the set ID, so a null ID already fails there.

The class is registered in BusinessSettingRegister_QM in two modules, so its public methods are probably called by name from form configuration. Names, parameters and return types therefore stay, and the helpers are private. The visible difference is the text. Callers most likely only test for an empty string, but I still have to check that none compares the old sentence or uses it as a translation key. The label for the previous score ID is my own wording and should be compared with the caption on the form.

A test should pin down that four empty inputs give an empty string, that each input missing alone yields exactly its own label, and that several missing ones appear in parameter order. It should also cover a full input with and without a matching row, checking the group and code in the message, and confirm that getSelectSetBillDtlID returns the row's OID in the first case and 0 in the second. One more case, a previous score ID of 0 with a null set ID, should still give 0 from getSelectSetBillDtlID, since that is the behaviour easiest to break later.

@@ -3,8 +3,8 @@
  * load QM_PlantLevelSettings by plant ID and return one cost center or storage location ID,
  * falling back to 0 when the plant ID is not positive or no settings exist. checkCode and
  * getSelectSetBillDtlID use the same lookup of EQM_SelectedSetsDtl by selected set ID, code group
- * and code: the first returns an error message or an empty string, the second returns the detail
- * row's OID or 0.
+ * and code: the first returns an empty string, a message naming the inputs that are missing, or a
+ * message naming the code that was not found; the second returns the detail row's OID or 0.
  */
 package com.vellelia.erp.qm.function;
 
@@ -14,7 +14,13 @@
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantLevelSettingsFormula extends EntityContextAction {
+    // Labels under which checkCode reports a missing input, in the order of its parameters.
+    private static final String[] CHECK_INPUT_LABELS = {"先前质量评分", "选择集", "代码组", "代码"};
+
     public PlantLevelSettingsFormula(RichDocumentContext context) {
         super(context);
     }
@@ -56,35 +62,57 @@
     }
 
     public String checkCode(Long previousQualityScoreID, Long selectedSetID, String defectDataType, String defect) throws Throwable {
+        List<String> missingInputs = getMissingInputs(previousQualityScoreID, selectedSetID, defectDataType, defect);
         // All four inputs empty counts as nothing entered and passes with an empty message.
-        if (previousQualityScoreID <= 0L && selectedSetID <= 0L && StringUtil.isBlankOrStrNull(defectDataType) && StringUtil.isBlankOrStrNull(defect)) {
+        if (missingInputs.size() == CHECK_INPUT_LABELS.length) {
             return "";
         }
+        // A partial input, such as a set ID with a blank code, is reported with the labels of
+        // what is still missing; no lookup is made for it.
+        if (!missingInputs.isEmpty()) {
+            return "输入数据不完全，缺少：" + String.join("、", missingInputs);
+        }
         // With all four inputs present, the code is valid only if a detail row matches the set,
-        // code group and code; any partial input, such as a set ID with a blank code, falls
-        // through to the error message.
-        if (previousQualityScoreID > 0L && selectedSetID > 0L && !StringUtil.isBlankOrStrNull(defectDataType) && !StringUtil.isBlankOrStrNull(defect)) {
-            EQM_SelectedSetsDtl EQM_SelectedSetsDtl = com.vellelia.erp.billentity.EQM_SelectedSetsDtl.loader(_context).SOID(selectedSetID).CodeGroup(defectDataType).Code(defect).load();
-            if (EQM_SelectedSetsDtl == null) {
-                return "选择集代码不存在，或输入数据不完全";
-            }
-            return "";
+        // code group and code.
+        if (loadSelectedSetsDtl(selectedSetID, defectDataType, defect) == null) {
+            return "选择集代码不存在：代码组 " + defectDataType + "，代码 " + defect;
         }
-        return "选择集代码不存在，或输入数据不完全";
+        return "";
     }
 
     public Long getSelectSetBillDtlID(Long previousQualityScoreID, Long selectedSetID, String defectDataType, String defect) throws Throwable {
         // The detail OID is returned only when all four inputs are present and a matching row
         // exists; previousQualityScoreID gates the lookup but is not part of it.
         if (previousQualityScoreID > 0L && selectedSetID > 0L && !StringUtil.isBlankOrStrNull(defectDataType) && !StringUtil.isBlankOrStrNull(defect)) {
-            if (previousQualityScoreID > 0L || selectedSetID > 0L || !StringUtil.isBlankOrStrNull(defectDataType) || !StringUtil.isBlankOrStrNull(defect)) {
-                EQM_SelectedSetsDtl EQM_SelectedSetsDtl = com.vellelia.erp.billentity.EQM_SelectedSetsDtl.loader(_context).SOID(selectedSetID).CodeGroup(defectDataType).Code(defect).load();
-                if (EQM_SelectedSetsDtl == null) {
-                    return 0L;
-                }
-                return EQM_SelectedSetsDtl.getOID();
+            EQM_SelectedSetsDtl selectedSetsDtl = loadSelectedSetsDtl(selectedSetID, defectDataType, defect);
+            if (selectedSetsDtl == null) {
+                return 0L;
             }
+            return selectedSetsDtl.getOID();
         }
         return 0L;
     }
+
+    // Returns the labels of the empty inputs in parameter order. An ID is empty when it is not
+    // positive, a code when it is blank; the IDs are unboxed here, so they must not be null.
+    private List<String> getMissingInputs(Long previousQualityScoreID, Long selectedSetID, String defectDataType, String defect) throws Throwable {
+        boolean[] missing = {
+            previousQualityScoreID <= 0L,
+            selectedSetID <= 0L,
+            StringUtil.isBlankOrStrNull(defectDataType),
+            StringUtil.isBlankOrStrNull(defect)
+        };
+        List<String> missingInputs = new ArrayList<>();
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i]) {
+                missingInputs.add(CHECK_INPUT_LABELS[i]);
+            }
+        }
+        return missingInputs;
+    }
+
+    // The one lookup behind checkCode and getSelectSetBillDtlID; null when no detail row matches.
+    private EQM_SelectedSetsDtl loadSelectedSetsDtl(Long selectedSetID, String codeGroup, String code) throws Throwable {
+        return EQM_SelectedSetsDtl.loader(_context).SOID(selectedSetID).CodeGroup(codeGroup).Code(code).load();
+    }
 }
